The preferences provider does not do everything it advertises. It declares a LONG type, yet a long handed to it for storage is silently dropped, and reading one back never gives a value, not even the supplied default. Nothing can ever be removed, because delete does nothing, and update always reports 0 rows even when it has written something. Longs should be stored and read like the other types. Deleting with the selection "key=?" should remove that one preference, and a null selection should remove them all. Update and delete should report how many preferences they affected.

The provider is meant to stand in front of a preferences file and offer the usual four operations, but all four of them fall short. The Type enum contains LONG, and its comment promises that the cursor's integer getters accept it, yet neither the read path nor the write path handles a long. Delete is a one-line body that returns 0. Update writes and then returns 0 as well, so its result carries no information.

On the read side, the switch in query has no branch for LONG, so that type lands in the default branch, which only breaks. The local value starts as null and stays null, and the cursor is then built from the column name, the type and that null. The caller gets a cursor labelled as an integer field with nothing in it, and the default it passed in is never looked at.

On the write side, the chain of instanceof checks covers Integer, String, Boolean and Float. A Long matches none of them and the loop moves on without a word, which the comment openly admits. The two gaps hide each other: a caller that stores a long and reads it back sees an empty result and cannot tell which half failed.

Take a Long of 5000000000 stored under the key "lastSync". Today insert puts nothing into the editor for it and still returns the uri. A query for that key with type LONG and default "0" builds its cursor around null. With the new branch and the new instanceof check, insert calls putLong, and the same query calls getLong and hands 5000000000 to the cursor. If the key was never stored, the cursor carries 0, parsed from the default.

I parse the default with Long.valueOf, as the numeric branches already do with their own wrapper classes. That means a LONG query whose default is not a number, "abc" for example, now throws NumberFormatException where it used to yield an empty cursor. It is the same behaviour the comment describes for INTEGER, so I extend that comment instead of making LONG the lenient exception.

Double stays unsupported. SharedPreferences has no method for doubles, and storing one as a float or as raw bits would need a convention that readers of the file would have to share. The comment on skipped values therefore still has to exist, but it must stop naming Long, and it should say that skipped entries are not counted.

For update to return something useful, the writing loop has to produce a number, and insert cannot do so because its return type is Uri. I move the loop into a private method that returns how many entries it wrote and let both insert and update call it. Counting values.size() in update would be shorter, but wrong: for an Integer 3 and a Double 2.5 it would say 2, while only the integer is stored. Today that call returns 0; with the new loop it returns 1.

One consequence is that update no longer passes through insert. A subclass that overrides insert and relies on update reaching it would notice. BrowserPreferencesProvider extends this class and calls initialize; it probably does not override insert, but that still has to be checked. Insert itself keeps returning the uri it was given, and update still ignores its selection, because the keys to write are already in the ContentValues.

Delete needs a way to say what to remove. The read side already settles the style: query accepts one exact selection text with the key as an argument. I follow that with "key=?" and exactly one argument, published as a constant next to SELECTION_VALUE so that callers need not retype it. Parsing arbitrary SQL-like conditions would be far more machinery than a key-value file deserves.

A null selection removes everything, which is the ordinary meaning of a delete without a condition on Android. It deserves attention because such a call is harmless today and will empty the file afterwards. Any other text, or a wrong number of arguments, matches nothing and returns 0. I prefer that to guessing, since a misread condition on a delete costs data, whereas a refused one only costs a zero.

The counts come from the stored state before the change. For one key I ask contains first, so deleting "homepage" when it exists returns 1 and a second identical call returns 0, where both calls return 0 today and leave the value in place. For all keys I take the size of getAll before clearing, because afterwards there is nothing left to count. When nothing is stored, both paths return early and skip a pointless write to disk.

The editor's commit method returns a boolean which the present code throws away. I use it now: if it reports failure, the count is 0, because claiming rows that may not survive a restart would be misleading. The count is still not a transaction guarantee. Two callers deleting the same key at the same moment could each see it present and each report 1, which I accept for a preferences file.

There is also a type transition to bear in mind. Until now, a Long written to a key that held an Integer was ignored and the integer survived. From now on the long replaces it, and a later read of that key as INTEGER makes SharedPreferences throw ClassCastException, as it already does for any other mismatch. That is the honest result of storing what was asked for. The String lookups in GenericPreferencesProviderHelper send type.name() as STRING and so do not touch the new branch.

Tests should pin a long beyond the int range written through insert and read back as LONG, and a LONG read of a missing key that yields its default. They should check that update counts only supported, non-null entries. For delete they should cover an existing key, a missing key, a null selection with several values stored, and an unknown selection that leaves everything in place. GenericPreferencesCursor presumably returns a Long from getLong without trouble, but the round trip should go through that getter to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Exposes one app-private SharedPreferences file through a ContentProvider. query reads one typed
  * value by key into a one-row, one-column GenericPreferencesCursor, and insert and update write
- * ContentValues entries through one shared editor. The Type enum gives each preference type the
- * Cursor field type that the cursor's getters check.
+ * ContentValues entries through one shared editor. delete removes one key or every key through the
+ * same editor, and update and delete report how many preferences they affected. The Type enum gives
+ * each preference type the Cursor field type that the cursor's getters check.
  */
 package com.garleza.utilities.preferences;
 
@@ -64,8 +65,8 @@
 		Object value = null;
 		String key = selectionArgs[0];
 		// Type.valueOf throws IllegalArgumentException for an unknown name. The numeric parses
-		// below throw NumberFormatException when the default is not a number, such as "abc" for
-		// INTEGER.
+		// below throw NumberFormatException when the default is not a number of that type, such as
+		// "abc" for INTEGER or LONG.
 		Type type = Type.valueOf(selectionArgs[1]);
 		String defaultValueAsString = selectionArgs[2];
 		switch (type) {
@@ -84,6 +85,9 @@
 			// cursor's getInt reads true as 1.
 			value = b ? Short.valueOf("1") : Short.valueOf("0"); 
 			break;
+		case LONG:
+			value = sharedPreferences.getLong(key, Long.valueOf(defaultValueAsString));
+			break;
 		default:
 			break;
 		}
@@ -97,8 +101,20 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
-		// Null entries are skipped, and values of other classes, such as Long or Double, are
-		// dropped silently.
+		writeValues(values);
+		return uri;
+	}
+
+	/**
+	 * Write every entry of a supported class and commit them together.
+	 * @param values The entries to write, each one under its own key.
+	 * @return The number of entries written, or 0 when the commit fails.
+	 */
+	private int writeValues(ContentValues values)
+	{
+		int written = 0;
+		// Null entries are skipped, and values of other classes, such as Double or Short, are
+		// dropped silently. Neither kind is counted.
 		Set<Map.Entry<String, Object>> entrySet = values.valueSet();
 		for (Map.Entry<String, Object> entry : entrySet) {
 			if(entry.getValue() == null) continue;
@@ -106,27 +122,65 @@
 			else if(entry.getValue() instanceof String) editor.putString(entry.getKey(), (String)entry.getValue());
 			else if(entry.getValue() instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean)entry.getValue());
 			else if(entry.getValue() instanceof Float) editor.putFloat(entry.getKey(), (Float)entry.getValue());
-		}
-		editor.commit();
-		return uri;
-	}
-
-	@Override
-	public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
+			else if(entry.getValue() instanceof Long) editor.putLong(entry.getKey(), (Long)entry.getValue());
+			else continue;
+			written++;
+		}
+		return editor.commit() ? written : 0;
+	}
+
+	/**
+	 * Remove one stored preference, or all of them.
+	 * @param uri The provider URI, which does not affect what is removed.
+	 * @param selection SELECTION_KEY to remove one preference, or null to remove all of them.
+	 * @param selectionArgs The key to remove, as the only argument. Ignored for a null selection.
+	 * @return The number of preferences removed, which is 0 for any other selection.
+	 */
+	@Override
+	public int delete(Uri uri, String selection, String[] selectionArgs)
+	{
+		if(selection == null) return deleteAll();
+		// As in query, only the exact text is understood. Anything else removes nothing, so a
+		// misread condition can never cost stored values.
+		if(!SELECTION_KEY.equals(selection)) return 0;
+		if(selectionArgs == null || selectionArgs.length != 1) return 0;
+		return deleteKey(selectionArgs[0]);
+	}
+
+	private int deleteKey(String key)
+	{
+		if(!sharedPreferences.contains(key)) return 0;
+		editor.remove(key);
+		return editor.commit() ? 1 : 0;
+	}
+
+	private int deleteAll()
+	{
+		// Counted before the clear, because nothing is left to count afterwards.
+		int stored = sharedPreferences.getAll().size();
+		if(stored == 0) return 0;
+		editor.clear();
+		return editor.commit() ? stored : 0;
+	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
-		// Writes the values the same way insert does, ignores the selection, and reports 0 rows.
-		insert(uri, values);
-		return 0;
+		// Writes the values the same way insert does and ignores the selection. Each value written
+		// counts as one row.
+		return writeValues(values);
 	}
 
 	public static final String[] SELECTION_VALUE = new String[] {"value"};
+
+	/**
+	 * The selection that makes delete remove a single preference. Its one argument is the key.
+	 */
+	public static final String SELECTION_KEY = "key=?";
 	
 	/**
 	 * BOOLEAN and LONG share FIELD_TYPE_INTEGER with INTEGER, so the cursor's integer getters
-	 * accept all three.
+	 * accept all three. Read a LONG with getLong, because its value may not fit in an int.
 	 */
 	public static enum Type
 	{
